Sliding the square header in or out costs more per frame than it should. Every animation frame asks for a fresh layout of the screen, even on frames where the header's top margin has not changed. When the list pages call hideHeader and showHeader in quick succession, two slides run at once and fight over the same margin, doubling the layout work. The older slide's end step can then land in the middle of the newer one and leave the header hidden. The slide should only trigger layout when the header actually moves, and only one slide should drive the header at a time.

Today hideHeader and showHeader each build their own ValueAnimator with ValueAnimator.ofInt over 320 ms. Each one attaches a fresh lambda as its update listener. On every frame that lambda fetches the header's layout params, casts them to ViewGroup.MarginLayoutParams, writes the animated int into topMargin and calls llSquareHeader.requestLayout(). The request happens whether or not the value differs from the previous frame's. Because the margin drives the header's position inside its parent, every such request forces a measure and layout pass up through the fragment's view tree. That tree probably includes the pager, which keeps all three pages alive.

Those passes are the expensive part of this hot path, and some of them achieve nothing. The animator never gets an interpolator, so the default easing applies, and that easing moves slowly at both ends of the curve. ofInt truncates toward zero. Take a 200px header with a 60px status bar: hideHeader animates 0 to -140. In the first frames the eased fraction is below 1/140, so the margin stays at 0. Near the end it sits at -139 for several frames before reaching -140. The very first update fires when the animator starts, with the start value, and in hideHeader that value is the 0 the header already has. Each of those frames still costs a full layout under the present lines.

The second source of waste is overlap. SquareArticleListFragment calls parentFragment.hideHeader(...) when it enters its dynamic mode and parentFragment.showHeader(...) when it leaves it. The code does nothing to stop one call arriving while the other's 320 ms are still running. Suppose hide starts and show follows 100 ms later. Both animators then run side by side, and each frame asks for two layouts with conflicting margins. The header jitters between them. Worse, hide's end listener fires at 320 ms, while show still has 100 ms to go. That listener sets the header INVISIBLE and tints the status bar transparent. Show's end listener then restores the white tint but never touches visibility, so the header stays hidden after a show.

I want to fix both within the animation code, keeping topMargin as the animated property. An alternative is to animate translationY, which never triggers layout. But the margin is what lets whatever sits below the header grow into the space it frees. A translation would leave a gap until the end, and I would have to know the parent layout's structure to compensate. The class comment also says the header slides by animating its top margin. So the goal is to keep the margin animation and cut what each frame costs.

The per-frame work moves into one update listener held in a field. It compares the animated value with the margin it last wrote, stored in an int field, and returns early when they are equal. Only a real change writes topMargin and calls requestLayout. The MarginLayoutParams reference is read once when a slide starts and kept in a field, rather than fetched and cast on every frame. The listener is allocated once per fragment instead of once per call. That saving is small, but it falls out naturally from sharing the listener.

The baseline for the comparison is the header's actual topMargin at the moment the slide starts, not the animation's start value. This matters when the header is not where the slide begins. The first frame then differs from the baseline, is applied, and the header snaps to the start value exactly as it does today. When the header is already at the start value, which is the normal case for both directions, the opening frame is skipped.

For overlap, a field keeps the most recent animator. Both public methods first finish any slide that is still running, using ValueAnimator.end(). That call jumps the animator to its end value, which goes through the shared update listener and sets the final margin. It then fires onAnimationEnd synchronously, so the old slide's visibility change, tint and callback all land before the new slide reads anything. I check isStarted rather than isRunning, so a slide counts even before its first frame.

I considered reusing a single animator object and resetting its values with setIntValues, but rejected it. A caller's callback may well start the next slide from inside onAnimationEnd. Restarting an animator from within its own end notification depends on internal ordering I would rather not rely on. A new animator per call is cheap, since it is not per frame. Holding a reference to it is all the overlap fix needs.

The finish step has to come first in showHeader, before it reads the offset and sets the header VISIBLE. Otherwise a hide that ends there would set INVISIBLE again after showHeader had just made the header visible. Calling it at the very top also means the offset is read after the hide is complete. INVISIBLE keeps the header laid out, so getHeight still returns the real height. With the example sizes, the offset is 140 and the slide runs -140 to 0 as before.

There is also the case where a callback starts the next slide from inside onAnimationEnd. By the time the end listeners are notified, the ending animator no longer reports itself as started. So the finish step there does nothing, and there is no recursion. The only caller-visible change is timing. If a slide is interrupted, its callback now runs immediately when the next hideHeader or showHeader call arrives, instead of up to 320 ms later while the next slide runs. For the article list, the hide callback showDynamicBar or the show callback restoreDefaultLayout can therefore run early, just before the opposite slide starts. That matches the order the user asked for.

Everything else stays as it is. The duration is still 320 ms. The end values are computed the same way, including the documented quirk that a zero height makes hideHeader move the header down. Swiping is still disabled or enabled right after the slide starts. The tint handling in both end listeners is unchanged. Both doc comments gain a sentence saying that an unfinished slide is completed first. Nothing else in them becomes false. The INVISIBLE-rather-than-GONE note still holds, and so does the remark that swiping turns back on as the animation starts.

Comparing the two versions for a lone hide with the example sizes: the present lines request a layout on every frame, including the start frame at 0 and the repeated values near either end. The new lines skip the start frame and every repeat, and request layout only for the distinct margins between -1 and -140. The visible path is identical, because every value that is applied is the same value as before.

A test should pin down the overlap case. Call hideHeader, then showHeader before 320 ms have passed. The hide callback should run synchronously inside the showHeader call. The header should end VISIBLE with topMargin 0 once the show finishes, and the show callback should run exactly once. A second check can count layout requests on the header during a single hide. It should see exactly one per distinct margin value and none for the opening frame. The existing square test, which waits on llSquareHeader.isShown() while the article list is out of dynamic mode, should keep passing unchanged.

@@ -56,6 +56,30 @@
 
     public SquarePagerAdapter pagerAdapter;
 
+    /**
+     * The header slide started most recently by hideHeader or showHeader. It is kept so a new
+     * slide can finish the old one first instead of letting both drive the same margin.
+     */
+    private ValueAnimator headerAnimator;
+    /** The header's margin params, read once when a slide starts instead of on every frame. */
+    private ViewGroup.MarginLayoutParams headerParams;
+    /** The top margin last written to the header, used to skip frames that would not move it. */
+    private int lastHeaderMargin;
+    /**
+     * Shared by every header slide. A layout pass is only requested when the animated margin
+     * differs from the one already applied. The eased curve repeats the same int for several
+     * frames near both ends, and each of those would otherwise relayout the whole screen.
+     */
+    private final ValueAnimator.AnimatorUpdateListener headerUpdateListener = animation -> {
+        int margin = (int) animation.getAnimatedValue();
+        if (margin == lastHeaderMargin) {
+            return;
+        }
+        lastHeaderMargin = margin;
+        headerParams.topMargin = margin;
+        llSquareHeader.requestLayout();
+    };
+
     public SquareFragment() {
         super(R.layout.fragment_square);
     }
@@ -97,18 +121,15 @@
      * Slides the header up until only a strip as tall as the status bar is left. For example, a
      * 200px header with a 60px status bar animates topMargin from 0 to -140 over 320 ms, leaving
      * 60px showing. The callback runs only after the animation ends, but swiping is turned off at
-     * once.
+     * once. A slide still running from an earlier hideHeader or showHeader call is finished first,
+     * so its end state and callback land before this slide begins.
      */
     public void hideHeader(Runnable callback) {
+        finishHeaderAnimation();
         // The header must already be laid out. If its height is still 0, the end value becomes
         // +statusBarHeight, and the header moves down instead of up.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -(llSquareHeader.getHeight() -
-                AppUtils.getStatusBarHeight(requireContext())));
-        animator.addUpdateListener(animation -> {
-            ((ViewGroup.MarginLayoutParams) llSquareHeader.getLayoutParams()).topMargin = (int) animation.getAnimatedValue();
-            llSquareHeader.requestLayout();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        startHeaderAnimation(0, -(llSquareHeader.getHeight() -
+                AppUtils.getStatusBarHeight(requireContext())), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE rather than GONE keeps the header measured and laid out, so showHeader
@@ -120,26 +141,23 @@
                 callback.run();
             }
         });
-        animator.setDuration(320);
-        animator.start();
         viewPager.setSlidingEnable(false);
     }
 
     /**
      * Mirror of hideHeader. With the same 200px header and 60px status bar, the offset is 140 and
      * topMargin runs from -140 back to 0. The offset is read before the view becomes visible, and
-     * swiping is turned back on as the animation starts.
+     * swiping is turned back on as the animation starts. As in hideHeader, an unfinished earlier
+     * slide is completed first, before the offset is read.
      */
     public void showHeader(Runnable callback) {
+        // Must run before the header is made visible, so that a hide ending here cannot set it
+        // INVISIBLE again after this call.
+        finishHeaderAnimation();
         int offset = llSquareHeader.getHeight() - AppUtils.getStatusBarHeight(requireContext());
         // Made visible before the animation starts, so the slide-in can be seen while it runs.
         llSquareHeader.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(-offset, 0);
-        animator.addUpdateListener(animation -> {
-            ((ViewGroup.MarginLayoutParams) llSquareHeader.getLayoutParams()).topMargin = (int) animation.getAnimatedValue();
-            llSquareHeader.requestLayout();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        startHeaderAnimation(-offset, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Puts the white status bar background back, undoing the transparent tint that
@@ -148,9 +166,35 @@
                 callback.run();
             }
         });
+        viewPager.setSlidingEnable(true);
+    }
+
+    /**
+     * Jumps a header slide that is still running to its end value. This runs its end listener
+     * and callback now. Without it two animators would drive the same margin, each asking for a
+     * layout pass on every frame, and the older one's end listener could land after the newer
+     * slide had begun.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+    }
+
+    /**
+     * Starts a 320 ms slide of the header's top margin from one value to another through the
+     * shared update listener. The margin params and the current margin are read once here, so
+     * frames that would leave the margin where it already is cost no layout pass.
+     */
+    private void startHeaderAnimation(int from, int to, Animator.AnimatorListener endListener) {
+        headerParams = (ViewGroup.MarginLayoutParams) llSquareHeader.getLayoutParams();
+        lastHeaderMargin = headerParams.topMargin;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(headerUpdateListener);
+        animator.addListener(endListener);
         animator.setDuration(320);
+        headerAnimator = animator;
         animator.start();
-        viewPager.setSlidingEnable(true);
     }
 
     @Override
